The message-button listener controls the chat widgets twice, by hand. The opening branch hides the send button, chat scroll and chat field with three separate calls. The closing branch shows the same three with three mirrored calls. Nothing ties the two sets together, so adding a chat widget, or renaming one, means updating both branches and keeping them in step by eye. I want the rule "the chat is visible exactly while the list panel is closed" stated once and driven by the button's state. What users see on open and close must stay the same.

When the message button is pressed, `touchDown` toggles it, calls the superclass, and then branches on `isChecked()`. In the checked branch, the first three statements call `setVisible(false)` on `sendButton`, `chatScroll` and `chatField` of the table view. The unchecked branch ends with the same three fields set to `setVisible(true)`, under a comment saying they are restored there. These six lines express a single relationship: chat visibility is the negation of the button's checked state. The code encodes it as two hand-written lists that only happen to match. A widget added to one list and forgotten in the other would stay hidden, or stay visible, with nothing to flag the mismatch.

The clearer form reads the checked state once into a local `opening`, branches on that, and after the branch sets all three widgets from `!opening` through one small private static helper. The helper takes the visibility as a parameter and applies it to the three fields. That leaves exactly one list of chat widgets and one expression deciding their state. The helper needs no new types or imports. It reaches the table view through `GameState.app.getTableView()` exactly as the listener already does, so the unknown static type of the table view never has to be named.

I considered leaving the calls inside each branch, with only the literal replaced by the helper call. That removes the duplicated list but still leaves two call sites that must pass opposite literals. Passing `!opening` once after the if/else states the rule directly. I also considered going further and pulling local variables for the table view and the assets out of the repeated `GameState.app` chains. That would mean declaring types I would only be guessing at, and it is a separate tidy-up, so I leave it alone.

Placing the single call after the if/else changes ordering a little, so I checked what that means. In the closing branch the panel is still hidden first and the chat shown second, the same order as now. If `rightSeatPanel` were ever null there, it would throw before the chat is touched, exactly as today. In the opening branch the chat is now hidden after the new panel is added to the stage, instead of before everything else. All of this runs inside one input callback, before the stage next draws, so nobody can see the difference in ordering. No statement in the opening branch depends on whether the chat widgets are visible.

While in the opening branch, I also tidy one nearby idiom of the same kind. After storing the fresh panel in `rightSeatPanel`, the code reads it straight back out of the field to pass to `addActor`. Passing the local `panel` says the same thing without the round trip through the field. The object is identical, and the field assignment stays, because the closing branch and the drawer listener rely on it.

Two concrete presses show the behaviour is unchanged. The button starts unchecked. The first press toggles it to checked, so `opening` is true, the panel is built and added, and `setChatVisible(false)` hides send button, scroll and field, just as the three `setVisible(false)` calls do today. The second press toggles it back, so `opening` is false, `rightSeatPanel.setVisible(false)` runs, and `setChatVisible(true)` shows all three, matching today's three `setVisible(true)` calls. The construction in `LobbyAssets`, `new ToggleInfoListener(this)`, is untouched, and no field or constructor changes shape.

A test should press the button twice and assert, after each press, that all three chat widgets have the visibility opposite to the button's checked state. After the first press it should also check that the stage holds the panel now stored in `rightSeatPanel`. The file header comment, saying opening hides the chat and closing shows it again, remains accurate. The comment in the closing branch about the hidden widgets being restored there moves into the note above the shared call.

@@ -24,10 +24,8 @@
 	public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 		lobbyAssets.messageButton.toggle();
 		super.touchDown(event, x, y, pointer, button);
-		if (lobbyAssets.messageButton.isChecked()) {
-			GameState.app.getTableView().sendButton.setVisible(false);
-			GameState.app.getTableView().chatScroll.setVisible(false);
-			GameState.app.getTableView().chatField.setVisible(false);
+		final boolean opening = lobbyAssets.messageButton.isChecked();
+		if (opening) {
 			if (GameState.app.getTableView().leftSeatPanel.isVisible()) {
 				GameState.app.getTableView().leftSeatPanel.setVisible(false);
 				GameState.app.getTableView().statusButton.setChecked(false);
@@ -52,15 +50,25 @@
 			// and for ToggleDrawerListener.
 			final ListScreenPanel panel = new ListScreenPanel(GameState.app.getTableView());
 			GameState.app.getTableView().rightSeatPanel = panel;
-			GameState.app.getTableView().getStage().addActor(GameState.app.getTableView().rightSeatPanel);
+			GameState.app.getTableView().getStage().addActor(panel);
 		} else {
 			// Closing only hides the list panel. It stays on the stage and in rightSeatPanel until
 			// the next open removes and replaces it.
 			GameState.app.getTableView().rightSeatPanel.setVisible(false);
-			// The chat widgets hidden when opening are restored here.
-			GameState.app.getTableView().sendButton.setVisible(true);
-			GameState.app.getTableView().chatScroll.setVisible(true);
-			GameState.app.getTableView().chatField.setVisible(true);
 		}
+		// The chat widgets are shown exactly while the list panel is closed: hidden when opening,
+		// restored when closing. Their visibility follows the button state here, in one place.
+		setChatVisible(!opening);
+	}
+
+	/**
+	 * Shows or hides all chat widgets of the table view together.
+	 *
+	 * @param visible whether the send button, chat scroll and chat field should be visible
+	 */
+	private static void setChatVisible(final boolean visible) {
+		GameState.app.getTableView().sendButton.setVisible(visible);
+		GameState.app.getTableView().chatScroll.setVisible(visible);
+		GameState.app.getTableView().chatField.setVisible(visible);
 	}
 }
